On the text size test screen, the canvas draws every sample text as a single line. With a larger size, or on a narrow screen, the end of a longer text runs off the right edge. Lines below the bottom edge cannot be reached either, so the canvas cannot be compared with the text box at the sizes that matter most.

Every sample should be readable in full. Long texts should continue on further lines, and line breaks typed by the user should be respected. When the result is taller than the canvas, the user should be able to drag through it and see that there is more. Texts that already fit must keep their present position and size.

The canvas view draws its samples in a plain loop in onDraw. It makes one drawText call per string, at x = 10, with the baseline starting at textSize and moving down by 10 + textSize each time. Nothing in that loop asks how wide the view is or how wide a string comes out at the current size. drawText never wraps, so whatever passes the right edge is clipped and lost.

The loop does not look at the height either. With six samples at 40 px the baselines are 40, 90, 140, 190, 240 and 290, so a canvas 200 px high shows four of them and the last two are gone. There is no scrolling, and the view handles no touch. Larger sizes are what this screen exists to try, and they are where it stops showing its content.

The width problem needs line breaking, and there are two obvious ways to get it. Paint.breakText counts how many characters fit, but it would cut words in the middle, and I would have to write the word and newline rules myself. StaticLayout belongs to the same family of platform classes that text widgets use to break lines, so its breaks should be close to what the EditText does with the same text. The screen is a comparison between the two, so I prefer StaticLayout.

I do not want StaticLayout to do the drawing, though. It would place lines by font metrics, and every sample would shift away from the 10 + textSize rhythm. I use it only to find where each row starts and where its visible part ends, take those substrings, and keep drawing them with drawText at my own baselines. A sample that fits yields one row equal to the whole string, so it lands where it lands today.

The row step needs some care, because the present code adds a float to an int and drops the fraction on every pass. At textSize 26.25 the baselines are 26, then 62 from 62.25, then 98 from 98.25. A fixed step of (int) (10 + textSize) is 36 and gives 26, 62 and 98 again. Since y is always whole before the addition, truncating the step once gives the same result as truncating each sum.

The width available to a row is the view width minus the left offset of 10. A matching right margin would look tidier, but it would break a string that ends a few pixels short of the edge and is fully visible now. Using everything up to the edge means only text that is really being clipped gets split.

As an example, take a canvas 480 px wide and 300 px high at textSize 40, and suppose two of the six samples measure about 800 px. Today both are cut after 470 px, and the six baselines end at 290. With wrapping each of them probably takes two rows, which makes eight rows with the last baseline at 40 + 7 * 50 = 390. Nothing is lost on the right any more, but two rows now start below the bottom edge. Wrapping alone would trade one kind of loss for another, so vertical movement has to come with it.

For the movement I use the scroll offset that every View already has. The canvas passed to onDraw is shifted by it, so the drawing code stays in content coordinates and drawColor still fills the visible area with white. If the descent in the example is about 10 px, the content is 400 px high and the furthest offset is 100. A drag follows the finger and is held between 0 and that limit. When everything fits, the limit is 0 and touches go to the superclass as before.

Wrapping the view in a ScrollView is the other route. It would need the view to measure its own height from its rows, and it would change how the view sits in drawViewTrunk, whose layout parameters probably come from the layout file's orientation. Keeping the scrolling inside the view leaves its size and its place in the trunk alone. A scrolling ancestor could still steal a vertical drag, so on touch down the view asks its parent not to intercept.

The user also needs a sign that there is more to see. I draw a thin light grey bar at the right edge only when the content is taller than the view. In the example it is 300 * 300 / 400 = 225 px long. It is painted before the text, because rows may reach the right edge and no glyph should be covered. Enabling the platform scroll bars on a view built in code depends on style attributes and Android version, so a small rectangle is the safer choice.

Splitting on every draw would repeat the layout work for each frame of a drag, so the rows are kept and rebuilt only when the size, the texts or the view width change. This makes the order of calls matter. The activity writes the typed text into slot 0 of the shared array, and the view notices it when setTextSize runs. refreshDrawTestView already writes first and sets the size afterwards, so it works as it stands, but the comments that promise the write appears on the next draw have to state the new condition. The debug message about the converted size moves to the split as well, otherwise a drag would log it on every frame.

Before layout the view has no width, and both setters are called in that state from initDrawTestView. The split then leaves the row list empty, and onSizeChanged fills it once the width is known. A change of height alone, such as a keyboard opening, keeps the rows and only pulls the offset back into range. A new size or a new array returns to the top, where the typed text is, so pressing the button with a whole number in the size field never leaves the user looking at the middle of the list.

A few inputs deserve a thought. The initial empty string in slot 0 still gives one empty row, so the other samples do not move up. A newline typed into the board text now starts a new row, whereas drawText does not break a line there. A view narrower than one character gets one character per row. If a first finger lifts while a second stays down, the content can jump once, which I accept on a test screen.

A test should pin down that samples which fit keep one row each and their present baselines, including a fractional size such as 26.25. It should also check that a sample wider than the view yields several rows with no word lost, that an empty string keeps its row, and that a drag stops at both ends. MainActivity opens the screen with a plain intent and a receiver test refers only to the class, so neither is affected. The view keeps its constructors and the signatures of its setters.

@@ -4,7 +4,9 @@
  * parses the size field and scales the value by scaledDensity for the canvas. It copies the
  * EditText's text into the first sample line. It also prints TypedValue conversions of the
  * EditText's current pixel size next to the DisplayMetrics values. DrawingView holds the same
- * sampleTexts array as the activity, so the write to slot 0 shows up on its next draw.
+ * sampleTexts array as the activity and splits the texts into rows that fit its width, so the write
+ * to slot 0 shows up once the new size has been set. Rows that do not fit in the height are reached
+ * by dragging the canvas.
  */
 package com.welsatra.camera.open.activity;
 
@@ -15,9 +17,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +32,9 @@
 
 import com.welsatra.camera.open.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.naver.android.commons.lang.LogObject;
 
 public class ScaledTextSizeActivity extends Activity {
@@ -39,7 +48,8 @@
 
     /**
      * Slot 0 is overwritten with the board text on every refresh. The array is handed to
-     * DrawingView by reference, so both objects see that write.
+     * DrawingView by reference, so both objects see that write. DrawingView splits the texts into
+     * rows when its text size is set, so a write has to come before that call to be drawn.
      */
     String[] sampleTexts = { "",
             "hey coding guys",
@@ -73,6 +83,7 @@
         // This starting size of 20 is drawn as raw pixels until the first refresh replaces it with
         // a value scaled by scaledDensity.
         drawView.setTextSize(20);
+        // The view has no width yet, so the texts are split into rows only when it is laid out.
         drawView.setSampleTexts( sampleTexts );
 
         // If the layout has no trunk view, the canvas view is never attached, but refreshes still
@@ -107,8 +118,8 @@
 
             editTextBoard.setTextSize(inputSizeConvert);
             editTextBoard.invalidate();
-            // Because DrawingView shares this array, the typed text becomes the first line drawn
-            // after the invalidate below.
+            // DrawingView shares this array and splits it into rows in setTextSize. This write has
+            // to stay ahead of that call, so that the typed text is what gets drawn first.
             sampleTexts[0] = editTextBoard.getText().toString();
 
             if (drawView != null) {
@@ -150,13 +161,24 @@
 
     /**
      * Inner view that fills itself white and draws each sample string at x = 10 in black
-     * anti-aliased text, one line below another.
+     * anti-aliased text, one line below another. A sample wider than the view continues on further
+     * rows, and a vertical drag moves the rows when they do not all fit in the height.
      */
     public class DrawingView extends View {
 
+        private static final int TEXT_LEFT = 10;
+        private static final int ROW_GAP = 10;
+        private static final int SCROLL_BAR_WIDTH = 6;
+
         float textSize = 10;
         String[] sampleTexts;
 
+        // The sample texts as they are drawn, one entry per row. Empty until the view has a width.
+        private final List<String> rows = new ArrayList<String>();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint scrollBarPaint = new Paint();
+        private float lastTouchY;
+
         public DrawingView(Context context) {
             super(context);
         }
@@ -171,10 +193,45 @@
 
         public void setTextSize(float textSize) {
             this.textSize = textSize;
+            splitIntoRows();
+            // Start from the top again, where the typed text is.
+            scrollTo(0, 0);
         }
 
         public void setSampleTexts(String[] sampleTexts) {
             this.sampleTexts = sampleTexts;
+            splitIntoRows();
+            scrollTo(0, 0);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w != oldw) {
+                splitIntoRows();
+            }
+            scrollTo(0, clampScroll(getScrollY()));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (getMaxScroll() == 0) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastTouchY = event.getY();
+                    // A scrolling parent would otherwise take the vertical drag for itself.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int dragged = (int) (lastTouchY - event.getY());
+                    scrollTo(0, clampScroll(getScrollY() + dragged));
+                    // Only whole pixels are used up, the fraction stays for the next move.
+                    lastTouchY -= dragged;
+                    break;
+            }
+            return true;
         }
 
         @Override
@@ -183,28 +240,78 @@
 
             canvas.drawColor(Color.WHITE);
 
+            // Rows may reach the right edge, so the bar goes underneath the text.
+            drawScrollBar(canvas);
+
+            textPaint.setColor(Color.BLACK);
+            // Baselines start at textSize and step by 10 + textSize, without fractional parts. At
+            // textSize 40 the first six rows sit at 40, 90, 140, 190, 240 and 290.
+            int y = (int) textSize;
+            for (String row : rows) {
+                canvas.drawText(row, TEXT_LEFT, y, textPaint);
+                y += getRowStep();
+            }
+        }
+
+        /**
+         * Shows which part of the rows is visible. Draws nothing when all of them fit.
+         */
+        private void drawScrollBar(Canvas canvas) {
+            int maxScroll = getMaxScroll();
+            if (maxScroll == 0) {
+                return;
+            }
+            float height = getHeight();
+            float barHeight = height * height / getContentHeight();
+            // The canvas is shifted by the scroll offset, which is added back here.
+            float top = getScrollY() + (height - barHeight) * getScrollY() / maxScroll;
+            scrollBarPaint.setColor(Color.LTGRAY);
+            canvas.drawRect(getWidth() - SCROLL_BAR_WIDTH, top, getWidth(), top + barHeight, scrollBarPaint);
+        }
+
+        /**
+         * Rebuilds the rows for the current texts, text size and width. StaticLayout only decides
+         * where the lines break; onDraw places them.
+         */
+        private void splitIntoRows() {
+            rows.clear();
+            int rowWidth = getWidth() - TEXT_LEFT;
+            if (sampleTexts == null || rowWidth <= 0) {
+                return;
+            }
+
             // getConvertedSize returns its argument unchanged, so the paint size equals textSize.
             float convTextSize = getConvertedSize(textSize);
-
-            Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(convTextSize);
-            paint.setAntiAlias(true);
-
+            textPaint.setTextSize(convTextSize);
             LOG.debug(String.format("converted TextSize on Canvas:%.2f", convTextSize));
 
-            if (sampleTexts != null) {
-                // Baselines start at textSize and step by 10 + textSize. At textSize 40 the six
-                // lines sit at 40, 90, 140, 190, 240 and 290. The int cast and the compound
-                // assignment drop any fractional part.
-                int y = (int) textSize;
-                for (String str : sampleTexts) {
-                    canvas.drawText(str, 10, y, paint);
-                    y += 10 + textSize;
+            for (String str : sampleTexts) {
+                // An empty text still has one line, so it keeps its row.
+                StaticLayout layout = new StaticLayout(str, textPaint, rowWidth,
+                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                for (int i = 0; i < layout.getLineCount(); i++) {
+                    rows.add(str.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
                 }
             }
         }
 
+        private int getRowStep() {
+            return (int) (ROW_GAP + textSize);
+        }
+
+        private int getContentHeight() {
+            int lastBaseline = (int) textSize + (rows.size() - 1) * getRowStep();
+            return lastBaseline + (int) Math.ceil(textPaint.descent());
+        }
+
+        private int getMaxScroll() {
+            return Math.max(0, getContentHeight() - getHeight());
+        }
+
+        private int clampScroll(int scroll) {
+            return Math.max(0, Math.min(scroll, getMaxScroll()));
+        }
+
         private float getConvertedSize(float originalSize) {
 
             return originalSize;
